The log output for showing the workflows of an element is nearly useless. Both ways of starting the function write only the word "called", one of them twice, so a log does not tell which object was asked for, whether a dialog was built or reused, or which workflow id was read. When the task list has no selected row, the bare index failure gives no context. When the function is greyed out, nothing says why. The log should answer these questions. What the function does, returns and throws must stay the same.

The sidebar variant logs "called" and then reads the selected ids, and nothing records what those ids are. The existing comment says that only the first one counts, so a user who marks several elements and wonders why one particular object appears cannot be helped from the log. The variant that takes an EView is worse off: it logs the same word twice in a row, although by then it already holds both the Sord and the selection info. Two identical lines even suggest two calls where there is only one.

The second gap is the task list lookup. For a single-workflow selection both variants take the active task list and index straight into the first selected row. The comment in the sidebar variant already admits that an empty array throws ArrayIndexOutOfBoundsException there. That exception says that an index was out of range, but not that the selection claimed a single workflow while the task list had no selected row. This mismatch between two sources is what someone reading the log needs to see.

The third gap is the dialog itself. The flowDesignDlg field decides whether a new FlowDesignDialog is constructed with the object id and the workflow id, or the kept one is used again. A reused dialog is retargeted with the object id only, so a workflow id read from the task list has no effect in that case. That is existing behaviour and I leave it alone, but it is confusing enough that the log should state it when it happens.

The fourth gap is isEnabled. It can answer false for a desktop user, for a root selection, inside the tray view, for anything other than a single selection, and for a selection counted without read access. All five look the same from outside, because the method just returns false. A short reason in each branch settles the question without anyone having to step through the conditions.

I keep the changes strictly to diagnostics. It is tempting to turn the empty task list into a fallback to workflow id 0, since that is the value used when no single workflow is selected, but that would change a failure into a different result. So the row array is fetched into a local variable, inspected for the log, and then indexed exactly as before. An empty array still throws ArrayIndexOutOfBoundsException and a null array still throws NullPointerException; there is simply a warning ahead of it.

Because both variants need the same two messages, I put them into two small private methods, one for the row selection and one for the dialog target. Writing them inline would double the text and invite the two copies to drift apart. Merging the two execute variants altogether would be the larger cleanup, but they differ in how they treat a null selection info, and a logging change is the wrong place to touch that.

The levels follow how often and how seriously each thing occurs. The missing row is a warning, because an exception follows immediately. The ids, the rows beyond the first and the dialog decision are debug, like the present "called". The reasons in isEnabled are trace, since that method is probably asked on every change of selection and would otherwise drown the useful debug lines. The two messages that do more than join a few numbers, the id array and the EView summary, sit behind isDebugEnabled.

Take selected ids 12 and 40 with no single workflow and no dialog yet. Under the present lines the sidebar variant logs "called" and builds the dialog for object 12 with workflow id 0. Under the new lines the same dialog is built, and the log also has "selected ids=[12, 40]" and "building dialog: object id=12, workflow id=0". If a dialog is already kept, the last message becomes "reusing dialog: object id=12".

Now take a single-workflow selection for object 12 while the task list returns an empty array. Today the only trace beyond "called" is the exception for index 0. Afterwards a warning says that a single workflow is selected but the active task list has no selected row, with object id=12, and the same exception then leaves the method. With two selected rows the first one is still taken, and a debug line says that two were selected.

A few null cases need care, because logging must never cause a failure of its own. Arrays.toString accepts a null int array and yields "null", so the later check on selIds still decides what happens. In the EView variant both the Sord and the selection info may be null, so the message writes "none" and "missing" for them instead of dereferencing either. A null task list still fails at the getSelectedData call as it does now, without an extra message; I leave that as it is.

In isEnabled I add no further queries on the selection info. Each message is written in the branch that has already been decided, so the order of the checks and the returned value remain as they are. The tray view gets an else branch that only logs, and the read access check logs only when the count is not 0. No message is written when the function is enabled, since the silence is unambiguous once every refusal has a reason.

No signature changes, so the registration of this class with the function manager under 109 and the dialog's own call to clearFlowDesignerDialog are unaffected. A test should pin down that an empty row array still throws ArrayIndexOutOfBoundsException after exactly one warning, and that a reused dialog with a nonzero workflow id reports that id as not passed on. For isEnabled it should check the result together with the reason for each of the five refusals, so that a later reordering of the conditions cannot leave a misleading message behind.

@@ -22,6 +22,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Arrays;
+
 public class FctWorkflowsOfElement extends AbstractFunction implements SidebarFunctionInterface {
 
 	private static Log log = LogFactory.getLog(FctWorkflowsOfElement.class);
@@ -42,17 +44,23 @@
         log.debug("called");
         // Only the first id is used: with selected ids {12, 40} the dialog shows object 12.
         int[] selIds = selectionData.getSelectedIds();
+        if (log.isDebugEnabled()) {
+            log.debug("selected ids=" + Arrays.toString(selIds));
+        }
         if (selIds != null && selIds.length != 0) {
             int wfTenplateId = 0;
             // For a single-workflow selection the template id is read from the first selected row
             // of the active task list; otherwise 0 is passed.
             if (selectionInfo.isSingleWorkflow()) {
                 AppointmentList taskListSelector = workspace.getNavigationBar().getActiveAppointmentList();
+                AppointmentData[] selectedRows = taskListSelector.getSelectedData();
+                logTaskListSelection(selectedRows, selIds[0]);
                 // This assumes the task list has at least one selected row; an empty array throws
                 // ArrayIndexOutOfBoundsException here.
-                AppointmentData taskListSelectionData = taskListSelector.getSelectedData()[0];
+                AppointmentData taskListSelectionData = selectedRows[0];
                 wfTenplateId = taskListSelectionData.getWorkflowId();
             }
+            logDialogTarget(selIds[0], wfTenplateId);
 
             if (flowDesignDlg == null) {
                 flowDesignDlg = new FlowDesignDialog(workspace, workspace.getConnectionInfo(), FlowDesignDialog.FlowDesignMode.SHOW_ALL_WORKFLOWS, wfTenplateId, selIds[0], null);
@@ -79,9 +87,10 @@
         EView eView = (EView) param;
         Sord selectedSord = eView.getViewData().getSord();
         SelectionInfo selectionInfo = eView.getSelectionInfo();
-        log.debug("called");
-
-        log.debug("called");
+        if (log.isDebugEnabled()) {
+            log.debug("called: object id=" + (selectedSord != null ? String.valueOf(selectedSord.getId()) : "none")
+                    + ", selection info " + (selectionInfo != null ? "present" : "missing"));
+        }
 
         if (selectedSord != null) {
             int wfTenplateId = 0;
@@ -89,9 +98,12 @@
             // template id 0.
             if (selectionInfo != null && selectionInfo.isSingleWorkflow()) {
                 AppointmentList taskListSelector = workspace.getNavigationBar().getActiveAppointmentList();
-                AppointmentData taskListSelectionData = taskListSelector.getSelectedData()[0];
+                AppointmentData[] selectedRows = taskListSelector.getSelectedData();
+                logTaskListSelection(selectedRows, selectedSord.getId());
+                AppointmentData taskListSelectionData = selectedRows[0];
                 wfTenplateId = taskListSelectionData.getWorkflowId();
             }
+            logDialogTarget(selectedSord.getId(), wfTenplateId);
 
             if (flowDesignDlg == null) {
                 flowDesignDlg = new FlowDesignDialog(workspace, workspace.getConnectionInfo(), FlowDesignDialog.FlowDesignMode.SHOW_ALL_WORKFLOWS, wfTenplateId, selectedSord.getId(), null);
@@ -122,9 +134,12 @@
 
 	@Override
 	public boolean isEnabled(SelectionInfo selInfo) {
+		// Each refusal names its reason at trace level.
 		if ( workspace.getConnectionInfo().isDmsDesktopUser() ) {
+			log.trace("disabled: desktop user");
 			return false;
 		} else if (selInfo.isRootSelection()) {
+		    log.trace("disabled: root selection");
 		    return false;
         } else {
 			boolean enabled = false;
@@ -135,12 +150,50 @@
 			if (!selInfo.isInTrayView()) {
 				if ( selInfo.hasSingleSelection() ) {
 					enabled = (selInfo.getNumDocumentWithoutReadAccess() == 0);
+					if (!enabled) {
+						log.trace("disabled: no read access");
+					}
 				} else {
 					enabled = false;
+					log.trace("disabled: not a single selection");
 				}
+			} else {
+				log.trace("disabled: tray view");
 			}
 
 			return enabled;
 		}
 	}
+
+	/**
+	 * <p>logs a task list selection that does not consist of exactly one row</p>
+	 *
+	 * @param selectedRows selected rows of the active task list
+	 * @param objId id of the object whose workflows are requested
+	 */
+	private void logTaskListSelection(AppointmentData[] selectedRows, int objId) {
+		if (selectedRows == null || selectedRows.length == 0) {
+			// The caller still fails when it reads the first row; this message gives the reason.
+			log.warn("single workflow selected, but the active task list has no selected row: object id=" + objId);
+		} else if (selectedRows.length > 1) {
+			log.debug("task list has " + selectedRows.length + " selected rows, only the first is used: object id=" + objId);
+		}
+	}
+
+	/**
+	 * <p>logs whether the dialog is built or reused, and for which object</p>
+	 *
+	 * @param objId id of the object whose workflows are requested
+	 * @param workflowId workflow id from the task list, or 0
+	 */
+	private void logDialogTarget(int objId, int workflowId) {
+		if (flowDesignDlg == null) {
+			log.debug("building dialog: object id=" + objId + ", workflow id=" + workflowId);
+		} else if (workflowId != 0) {
+			// A reused dialog is given the object id only.
+			log.debug("reusing dialog: object id=" + objId + ", workflow id=" + workflowId + " is not passed on");
+		} else {
+			log.debug("reusing dialog: object id=" + objId);
+		}
+	}
 }
